The date picker only offers the years 2001 to 2050, so a screen asking for a birth date or any earlier year cannot use it. Let callers pass the int extras wheelDateFirstYear and wheelDateLastYear to set the range. Callers that pass neither must see no difference.

The year list in getData comes from a loop with fixed bounds, 2001 up to but not including 2051. Nothing the caller sends has any influence on it, so someone born in 1985 has no entry to pick. The bounds have to come from the launching intent, with 2001 and 2050 as the defaults, so that a caller sending nothing keeps the list it has now.

The loop is not the only place that knows the first year. On confirm, a null mYear is replaced by the literal "2001", which matches the first entry only because both numbers are fixed. If I changed the loop alone, a range of 1950 to 2010 with an untouched year wheel would still return 2001, although the rule in the comment there is that the default is the first entry of the list. Reading years.get(0) ties the default to the list itself, which I prefer to keeping the first year in a second field that could drift from it.

That call needs a list that is never empty. A first year later than the last would produce no entries, so in that case I go back to 2001 to 2050 as a whole. Swapping the two values would be a guess at what the caller meant. The same check covers a caller that sends only one bound: a first year of 1950 alone gives 1950 to 2050, while a first year of 2060 alone conflicts with the default last year and falls back. Equal bounds are valid and give a single entry.

With no extras and all wheels untouched, confirm gives 2001-1-1 both now and afterwards. With 1950 and 2010 passed and all wheels untouched, it gives 2001-1-1 now and 1950-1-1 afterwards. A test should pin down both of these, the inclusive last year, and the reversed range. The comments that state fixed years need to mention the caller's choice too.

@@ -74,12 +74,21 @@
 	/**
 	 * Builds the wheel entries as unpadded strings: years 2001 to 2050, months 1 to 12, and days 1
 	 * to 31 for every month. A result therefore looks like 2001-1-1 rather than 2001-01-01.
+	 * The caller can choose other years with the int extras wheelDateFirstYear and
+	 * wheelDateLastYear, both inclusive.
 	 */
 	private void getData() {
 		years = new ArrayList<String>();
 		months = new ArrayList<String>();
 		days = new ArrayList<String>();
-		for (int i = 2001; i < 2051; i++) {
+		int firstYear = getIntent().getIntExtra("wheelDateFirstYear", 2001);
+		int lastYear = getIntent().getIntExtra("wheelDateLastYear", 2050);
+		// A reversed range would leave the year wheel empty, so the default years are used instead.
+		if (firstYear > lastYear) {
+			firstYear = 2001;
+			lastYear = 2050;
+		}
+		for (int i = firstYear; i <= lastYear; i++) {
 			years.add("" + i);
 		}
 		for (int i = 1; i < 13; i++) {
@@ -99,9 +108,10 @@
 		case R.id.misc_wheeldate_yes:
 			StringBuilder bd = new StringBuilder();
 			// A null field means that wheel never reported a selection, and the default is the
-			// first entry of its list. Confirming with all three wheels untouched yields 2001-1-1.
+			// first entry of its list. Confirming with all three wheels untouched yields 2001-1-1,
+			// or January 1 of the first year the caller asked for.
 			if (mYear == null) {
-				bd.append("2001");
+				bd.append(years.get(0));
 			} else {
 				bd.append(mYear);
 			}
